The search category picker gives no sign of which category is in force. Tapping a row passes its text to the listener and changes nothing in the picker itself, so someone who opens it again has to remember what they chose. A screen that already has a category cannot tell the picker about it, nor ask what is chosen. The last tapped row should stand out from the others, and callers should be able to set, clear and read the current category by its label. Taps must report the same text as today.

Today a tap does one thing. `onClick` casts the tapped row to a `LinearLayout`, takes its second child as a `TextView`, and hands that text to the listener if one is set. Nothing is kept afterwards: no field holds the chosen row and no row changes its look. The picker is therefore a set of ten buttons, although choosing a category is really picking one value out of ten, and a person expects such a control to show the value in force.

The missing piece is state, and the state belongs in this view. The caller gets only a string, and the rows are inflated and looked up here, so a screen that wanted to highlight a row itself would have to dig through this layout. I keep a reference to the marked row in `mSelectedRow`, and everything else follows from it. A reference is better than an index or a stored string, because unmarking the old row then needs no search and the label is read from the row itself when someone asks.

Finding a row by its label means walking over all ten, and at present they exist only as separate fields, each wired by its own line in `initEvent`. I gather them into `mCategoryRows` at the end of `initView`, once the lookups are done, and let both the click wiring and the label search loop over that array. The fields and their lookups stay as they are. The order in the array is the order of the old wiring calls, so every row still gets this view as its click listener, and a row missing from the layout would still fail during construction.

For the mark I use two signals. `setSelected` is the platform's own notion of a chosen view: it reaches the row's children and lets any state-dependent drawable or colour respond. On its own it may show nothing, since I do not know that the row backgrounds react to it. So the label also gets `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, which makes the `TextView` lay itself out again and redraw. That needs no new colour or drawable resource. Switching typefaces is the obvious alternative, but undoing it would mean remembering the typeface each label started with.

Callers get `setSelectedCategory` and `getSelectedCategory`, both working in label text, because that is what the listener already receives. A screen can store the string from a tap and hand the same string back later. I considered row ids, but they would put a second vocabulary beside the one callers use now. Setting the category does not fire the listener: a screen restoring its state should not set off the same work as a tap, and a listener that sets the category itself would otherwise call back into itself.

Take a row whose label reads "Calls", with paint flags of 1. Under the present code a tap sends "Calls" to the listener, the flags stay 1 and the row is not selected. With the new code the listener still gets "Calls", the flags become 33, because the bold flag is 32, and `getSelectedCategory` returns "Calls". If a row reading "Surveys" is tapped next, the first label drops back to 1, the second one carries the mark, and the listener gets "Surveys".

Now the programmatic route. On a new picker `getSelectedCategory` returns null and no row is marked, so a screen that never sets a category sees the same picture as now until the first tap. Setting "Surveys" marks that row and the listener hears nothing. Setting null, or a text that no row shows such as "Other", matches no label, so the search falls through and whatever was marked is cleared. I prefer that to keeping the old mark, which would show a category the caller has just said is not current. If two labels were equal, the first in array order would win.

A tap marks the row before it notifies. A listener that asks the picker for its category during the callback then gets the new answer, and one that sets a different category has the last word. Tapping the row that is already marked clears and sets the mark again, which ends in the same state, and it still reports its text, because a repeated tap notifies today and a caller may use it to close the picker or search again.

The assumption about row structure moves into `getRowLabel` together with its comment. A tap only reads the tapped row and the one marked before it, while `setSelectedCategory` may read every label, so an oddly built row could now fail there too. Two things still have to be checked in the layout: that all ten rows have the expected shape, and that the labels are not bold already, since the bold mark would then be hard to see.

The search screen creates a `SearchCategoryView` and sets a listener, and both calls keep working untouched. If it builds a new picker each time, it has to pass in the remembered category to get the mark back, because the choice lives in the instance. A test should pin down that a tap reports the label and marks only that row, that a second tap moves the mark, that setting a known label marks without notifying, and that null and an unknown text both leave `getSelectedCategory` at null.

@@ -3,10 +3,12 @@
  * its ten category rows is tapped. The constructor inflates first, then looks up the rows, then
  * sets this view as their click listener: the lookups need the inflated layout, and the wiring
  * needs the lookups. A click sends the row's displayed text, not an id, to the optional listener.
+ * The chosen row stays marked, and callers can set or read the choice by that same text.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 	private View mly_yonghu;
 	private View mly_gongsi;
 	private View mView;
+	private View[] mCategoryRows;
+	// The row marked as the current category, or null when none is.
+	private View mSelectedRow;
 	private OnSearchCategoryViewItemClickListener mOnSearchCategoryViewItemClickListener;
 	/**
 	 * Receives the tapped row's label text exactly as shown on screen.
@@ -49,16 +54,9 @@
 	}
 
 	private void initEvent() {
-		mly_all.setOnClickListener(this);
-		mly_jigoujiaoliu.setOnClickListener(this);
-		mly_dujiadiaoyan.setOnClickListener(this);
-		mly_phonemeetting.setOnClickListener(this);
-		mly_jigoudiaoyan.setOnClickListener(this);
-		mly_touzicelue.setOnClickListener(this);
-		mly_sulan.setOnClickListener(this);
-		mly_sixianghui.setOnClickListener(this);
-		mly_yonghu.setOnClickListener(this);
-		mly_gongsi.setOnClickListener(this);
+		for (View row : mCategoryRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -72,6 +70,9 @@
 		mly_sixianghui = mView.findViewById(R.id.ly_sixianghui);
 		mly_yonghu = mView.findViewById(R.id.ly_yonghu);
 		mly_gongsi = mView.findViewById(R.id.ly_gongsi);
+		mCategoryRows = new View[] { mly_all, mly_jigoujiaoliu, mly_dujiadiaoyan,
+				mly_phonemeetting, mly_jigoudiaoyan, mly_touzicelue, mly_sulan,
+				mly_sixianghui, mly_yonghu, mly_gongsi };
 	}
 
 	public void setOnSearchCategoryViewItemClickListener(
@@ -79,12 +80,53 @@
 		this.mOnSearchCategoryViewItemClickListener = onSearchCategoryViewItemClickListener;
 	}
 
+	/**
+	 * Marks the row showing exactly this label as the current one, without calling the listener.
+	 * Null, or a text that no row shows, leaves no row marked.
+	 */
+	public void setSelectedCategory(String category) {
+		for (View row : mCategoryRows) {
+			if (getRowLabel(row).getText().toString().equals(category)) {
+				selectRow(row);
+				return;
+			}
+		}
+		selectRow(null);
+	}
+
+	/** Returns the label of the marked row, or null when no row is marked. */
+	public String getSelectedCategory() {
+		return mSelectedRow == null ? null : getRowLabel(mSelectedRow).getText().toString();
+	}
+
+	private void selectRow(View row) {
+		setRowMarked(mSelectedRow, false);
+		setRowMarked(row, true);
+		mSelectedRow = row;
+	}
+
+	private void setRowMarked(View row, boolean marked) {
+		if (row == null) {
+			return;
+		}
+		TextView tv = getRowLabel(row);
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		row.setSelected(marked);
+	}
+
+	private TextView getRowLabel(View row) {
+		// Assumes every category row is a LinearLayout whose second child is a TextView. A row
+		// with any other structure throws a ClassCastException here.
+		return (TextView) ((LinearLayout) row).getChildAt(1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Assumes every category row is a LinearLayout whose second child is a TextView. A row
-		// with any other structure throws a ClassCastException here.
-		LinearLayout view = (LinearLayout) v;
-		TextView tv = (TextView) view.getChildAt(1);
+		// Mark first, so that the listener already sees the new choice.
+		selectRow(v);
+		TextView tv = getRowLabel(v);
 		if (mOnSearchCategoryViewItemClickListener != null) {
 			mOnSearchCategoryViewItemClickListener
 					.onSearchCategoryViewItemClick(tv.getText().toString());
